While an MCU firmware update runs, the dialog shows the packet number over a fixed total of 384, whatever the size of the firmware file. A shorter file finishes looking half done, a longer one runs past its own total, and even a 384-packet file ends one short. Other parts of the app can only ask whether an update is running, not how far it has got.

The dialog should count packets from one against the real total, so the last packet reads as complete. Callers should also be able to get the progress as a percentage, with a distinct answer when no update is running.

The progress text in onEventMainThread is built from event.getUpdateLength() followed by the literal "/384". That is right only for a firmware image that happens to split into 384 packets. The class already knows the real figure: pack_size is documented as the packet count of the running update, copied from ctrl.allPack. So the dialog ignores a number that sits in the same object, and the fix there is to use it.

The number on the left is off as well. Packet indexes start at zero, since the final packet has index pack_size - 1, and the event carries that index unchanged. With 200 packets the last event carries 199, so the user sees "199/384" just as the update ends. With 500 packets, index 400 gives "400/384". Under the new lines these become "200/200" and "401/500". Adding one turns the index into a count of packets sent, which is what a reader expects from such a fraction.

The other gap is for code rather than people. The only question a caller can ask is isInUpMcu(), and BusinessApi does ask it, but the answer is a bare yes or no. I add getMcuUpProgress() beside it, returning a whole percentage, or -1 when the flag is off. A separate negative value matters because 0 is a legitimate answer: an update that has only just begun is at 0 percent, and that must not look the same as no update at all.

To answer that question the class has to remember the last packet index. The event already carries it, but an event is seen only by whoever is subscribed when it is posted, and a caller that asks later needs stored state. mcuUpSource holds a packNum too, and I considered reading it from there. It is the record of the frame to resend, though, and it probably stays null until the header goes out, so the getter would need extra cases for that. A small curUpPack field, starting at -1, keeps the arithmetic to one expression and leaves the resend record to its own purpose.

I count packets sent, not packets acknowledged. The reply handler sends the next packet on each acknowledgement, and the comment below it treats the final packet as the end of the update. If I counted acknowledgements, a 10-packet update would stop at 90 percent. Counting what has been sent, index 9 of 10 gives 100 and index 4 gives 50. Integer division rounds down, so with three packets the values are 33, 66 and 100, and only the final packet can produce 100.

The start of an update needs some care. updateMcu raises isInUpMcu and then waits 5 s before touching the port, so a caller may well ask during that window. On a first run pack_size is still zero, and dividing by it would throw, so the getter returns 0 when the total is not positive. On a second attempt in the same process pack_size may hold the previous file's total, but I reset curUpPack to -1 just before the flag goes up. The numerator is then zero and the result is 0 whatever the old total was.

Threads come into it too. The packet index is written in an asynchronous EventBus handler, the dialog runs on the main thread, and the getter may be called from anywhere. I therefore make curUpPack volatile and give pack_size the same modifier. The dialog keeps using the number in its own event instead of the new field, so queued events still step through the packets in turn. I expect pack_size to be assigned before the first event is posted, which is worth confirming in updateMcu.

A test should pin down -1 with no update, 0 after the start and before any packet, 50 at index 99 of 200, and 100 at index 199. For the dialog it should check that index 0 of 200 gives "1/200" and index 199 gives "200/200". Creating the dialog still depends on an event with length 0, exactly as it does now, and isInUpMcu() keeps its meaning for present callers.

@@ -120,9 +120,15 @@
     McuUpdateCtrl ctrl = null;
     /**
      * Packet count of the running update, copied from ctrl.allPack; the final packet has index
-     * pack_size - 1, which both the watchdog and the reply handler test.
-     */
-    private static int pack_size;
+     * pack_size - 1, which both the watchdog and the reply handler test. The dialog and
+     * getMcuUpProgress use it as the total, from other threads, hence volatile.
+     */
+    private static volatile int pack_size;
+    /**
+     * Index of the last update packet sent, or -1 while the running update has sent none. Written
+     * by updateMcu and the reply handler, read by getMcuUpProgress on the caller's thread.
+     */
+    private volatile int curUpPack = -1;
     private McuBusinessListenner mcuBusinessListenner;
     private SerialKeyListenner keyHandle;
     private Context mContext;
@@ -143,6 +149,25 @@
 
     public boolean isInUpMcu() {
         return isInUpMcu;
+    }
+
+    /**
+     * MCU升级进度百分比
+     *
+     * @return 0 to 100 while an update is running, -1 when there is none
+     */
+    public int getMcuUpProgress() {
+        // Counts packets sent, not acknowledged, so the final packet gives 100. Example: index 99
+        // of 200 packets gives 50.
+        if (!isInUpMcu) {
+            return -1;
+        }
+        int total = pack_size;
+        // The total is unknown until the firmware file has been split into packets.
+        if (total <= 0) {
+            return 0;
+        }
+        return (curUpPack + 1) * 100 / total;
     }
 
     /**
@@ -434,7 +459,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpMcuDialogSchedule event) {
         // Only an event with length 0 creates the dialog; earlier non-zero events are ignored.
-        // After that, each event shows the packet number over the fixed 384 denominator.
+        // After that, each event shows the number of packets sent over the real packet count. The
+        // event carries a zero-based index, so one is added and the final packet shows as complete.
         if (McuDialog == null) {
             if (event.getUpdateLength() == 0) {
                 McuDialog = new DownDialog(mContext, 5, "MCU升级中：");
@@ -442,7 +468,7 @@
             }
         } else{
             if (McuDialog != null) {
-                McuDialog.setCurr(event.getUpdateLength() + "/384",0);
+                McuDialog.setCurr((event.getUpdateLength() + 1) + "/" + pack_size,0);
             }
         }
     }
@@ -486,6 +512,9 @@
         if (isInUpMcu || TextUtils.isEmpty(path)) {
             return;
         }
+        // Reset before the flag is raised, so getMcuUpProgress starts at 0 and never reports the
+        // packet index of an earlier attempt.
+        curUpPack = -1;
         isInUpMcu = true;
         MMKVHelper.getInstance().setIsUpdatingMcu(isInUpMcu);
         // Blocks the calling thread, which is either init or an EventBus background thread, for 5
@@ -596,6 +625,7 @@
         mcuUpSource = new UpMcuData(data.GetToMcuData(), System.currentTimeMillis(), curPack, 0);
         UpMcuWrite(data.GetToMcuData());
 
+        curUpPack = curPack;
         EventBus.getDefault().post(new UpMcuDialogSchedule(curPack));
 
         LogUtil.d(TAG,"mcu升级》curPack："+curPack+" pack_size:"+pack_size);
